Opening things from the cooking overview is spelled out again in nearly every branch. Each page branch calls the tab host itself, some with a null-safe call and some without. Four destinations open the same week menu screen separately, and both bottom sheets carry their own copy of a hard-to-read duplicate guard. That guard also misses a second event arriving right behind the first, so the same sheet can appear twice.

Make each way of opening something exist once, so that a branch says only what it opens. Two events in quick succession must show one sheet. Every destination must keep opening what it opens today.

The `when` over `destination` answers two questions at once in most branches: what the destination opens, and how that thing gets onto the screen. For pages, the second answer is always the same call, `fragmentInsetsListener.onChildFragmentAdded(...)`, wrapped around whatever fragment the branch builds. A reader has to get past that wrapper each time to find the part that differs, and a new destination starts with copying it once more.

The copies have already drifted apart. `WeekMenuPreferences`, `Cancel` and the fallback for an ingredients page use `fragmentInsetsListener?.`, while the other page branches call the same value directly. The direct calls compile without any check, so the declared type is not nullable and the question marks have no purpose. They do suggest that the tab host may be missing for some destinations and not for others, which is misleading. One local function that makes the direct call settles this.

Four destinations, `Dismiss`, `WeekMenuPreferences`, `Back` and `Cancel`, each build a new `WeekMenuFragment()` and put it on the tab. They sit far apart, and each has its own comment on why it ends up there. I want them in one branch, because the shared result is the important fact. The reasons are still worth keeping: the lane's page, the choice of a week menu recipe without popping the back stack, and the preferences intent that would restart the tab screen. They move into one comment above that branch.

The sheets are the more serious part. Both look up their tag with `findFragmentByTag`, run a `let` block that does nothing but return `Unit`, and rely on `Unit` not being null so that the elvis side is skipped. It works for a sheet that is already there, but the favorites branch needs four comment lines to explain it. A plain comparison with null and an early return says the same thing without explanation.

The guard also has a gap. `DialogFragment.show` commits its transaction, and a commit is only scheduled on the main thread; it does not take effect before `show` returns. Until the scheduled transaction has run, `findFragmentByTag` does not return the new sheet. The comment on the ingredients sheet promises that only the first event shows the sheet until it is removed, and during that short time the promise does not hold.

Take two `Destination.RecipeFavorite` events for the same recipe that are already waiting when the collector resumes. Under the present lines, the first lookup of `"favorites_fragment_tag"` gives null, so a sheet is created and its transaction is scheduled. The collector can take the second event without the main looper getting a turn in between. That lookup gives null as well, and a second favorites sheet is scheduled over the first.

With the new lines, the first event behaves the same: nothing is pending, the lookup gives null and the sheet is shown. For the second event, `executePendingTransactions()` runs first and carries out the scheduled transaction, so `findFragmentByTag` returns the first sheet and the function returns. The factory is not even asked for another fragment, because the sheet is built by a lambda that is called only after the lookup.

I considered `showNow`, which commits synchronously and would also close the gap. It replaces the method through which the sheets are shown today, and a sheet class may have its own `show`; that would still have to be checked. Running the pending transactions before the lookup keeps `show` as it is. The cost is that other transactions waiting in the same fragment manager run slightly earlier than they would have, which I consider acceptable.

`executePendingTransactions` throws if the fragment manager is already executing transactions. The collector runs in the coroutine of `LaunchedEffect`, which is dispatched on the main thread and probably never resumes from inside a fragment transaction, so I see no path into that case. I am not changing what happens when an event arrives after the fragment state has been saved: `show` refuses to commit then, as it does today.

The ingredients branch has one more decision in it: a `DialogFragment` is shown as a sheet, and anything else goes onto the tab. I put this into the shared sheet function, so both sheets go through the same steps and the branch only builds its fragment. The favorites fragment is already shown with a fragment manager and a tag, so it is presumably a `DialogFragment` and takes the first path. The extra test `fragmentManager != null` can go, because the lookup has already called a method on `fragmentManager` by then.

An ingredients page that goes onto the tab is never registered under the sheet's tag by this code. Two quick events would therefore still add that page twice, exactly as now. I leave that alone, because the guard is about sheets, and the page branches have no duplicate check at all. Adding one would be a different decision about navigation.

Both new functions are local to the `LaunchedEffect` block, in front of the `collect` call. There they can use the tab host and the fragment manager that the composable has already read, without long parameter lists. File-level functions would need those values passed in at each call, which brings back the repetition I want to remove. The only new import is `Fragment`, from the same library as `DialogFragment`. The two tags become private constants with their present values, so lookups by tag elsewhere still match.

As a check on the merged branch, `Destination.Cancel` today reaches the last fragment branch and adds a `WeekMenuFragment()`; afterwards it matches the shared branch near the top and adds the same fragment. `Destination.Back` works the same way. Matching these earlier is safe as long as the destinations do not overlap, and since three of them are compared by equality and `Dismiss` by type, that is probably the case. `ThemePage` keeps its empty branch.

A test should send two `RecipeFavorite` events without letting the main looper run in between, and expect exactly one fragment under the favorites tag, then do the same for `TelteLioBottomSheet`. Another should remove a sheet and check that the next event shows it again. For pages, a fake tab host can record what it receives: each of the four week menu destinations should hand it one `WeekMenuFragment`, and a product without a `bonusSegmentId` should still lead to its detail page.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.advertisement3.CachedInstanceHolder
 import app.compose2.ChromeCustomTabsLauncher
 import app.cooking.overview.CookingOverviewViewModel
@@ -21,6 +22,10 @@
 import providers.ActivityIntentFactoryProvider
 import providers.FragmentFactoryProvider
 import web.WebActivityLauncher
+
+// The tags the sheets are shown under and looked up by.
+private const val FAVORITES_SHEET_TAG = "favorites_fragment_tag"
+private const val INGREDIENTS_SHEET_TAG = "specify_ingredients_fragment_tag"
 
 /**
  * Collects navigation events from the view model and turns each one into a fragment, activity,
@@ -60,40 +65,57 @@
     // Keyed on the view model, so a new view model cancels the old collection and starts a new
     // one.
     LaunchedEffect(viewModel) {
+        // Puts a page onto the tab.
+        fun openOnTab(page: Fragment) {
+            fragmentInsetsListener.onChildFragmentAdded(page)
+        }
+
+        // Shows a sheet unless one with the same tag is present; a page (not a sheet) goes onto the
+        // tab. show only schedules its transaction, so the pending ones are run first. Otherwise an
+        // event right behind the first would not find the sheet yet and would show a second one.
+        fun openSheetOnce(tag: String, createSheet: () -> Fragment) {
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+            val sheet = createSheet()
+            if (sheet is DialogFragment) {
+                sheet.show(fragmentManager, tag)
+            } else {
+                openOnTab(sheet)
+            }
+        }
+
         viewModel.events.collect { destination ->
             when (destination) {
                 // Passing null as the options argument starts the activity with no launch options.
                 Destination.Login -> launcherLogin.launch(intentFactory.createLoginIntent(), null)
                 Destination.Close -> launcherClose.launch(intentFactory.createProfileIntent(), null)
 
-                is Destination.RecipeDetails2 -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.createRecipeDetailsFragment(destination.recipeArgs)
-                )
-
-                // The week menu lane's page (posted by its lane, which waits on the hard-coded lanes): the week menu
-                // screen, as NavigationStackHandler shows it.
-                is Destination.Dismiss -> fragmentInsetsListener.onChildFragmentAdded(
-                    WeekMenuFragment()
-                )
+                is Destination.RecipeDetails2 ->
+                    openOnTab(fragmentFactory.createRecipeDetailsFragment(destination.recipeArgs))
+
+                // All of these open the week menu screen on the tab, as NavigationStackHandler shows it:
+                // the week menu lane's page (posted by its lane, which waits on the hard-coded lanes),
+                // Back (a week menu recipe chosen; a child fragment is added, the back stack is not
+                // popped), and the week menu preferences (the intent factory's week menu intent is the
+                // tab screen itself, which would restart it).
+                is Destination.Dismiss,
+                Destination.Back,
+                Destination.WeekMenuPreferences,
+                Destination.Cancel -> openOnTab(WeekMenuFragment())
 
                 // Home, Back, Login, Close and WeekMenuPreferences are compared by equality with
                 // no "is" check, so they are singletons. The other branches read fields from the
                 // destination.
-                Destination.Home -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.createHomeFragment()
-                )
-
-                is Destination.OpenMagazine -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.createMagazineFragment(destination.url)
-                )
-
-                is Destination.GarteVik -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.createGarteVikFragment(destination.taxonomyId, null)
-                )
-
-                is Destination.ProductDetails2 -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.createProductDetails2Fragment(destination.product, null)
-                )
+                Destination.Home -> openOnTab(fragmentFactory.createHomeFragment())
+
+                is Destination.OpenMagazine ->
+                    openOnTab(fragmentFactory.createMagazineFragment(destination.url))
+
+                is Destination.GarteVik ->
+                    openOnTab(fragmentFactory.createGarteVikFragment(destination.taxonomyId, null))
+
+                is Destination.ProductDetails2 ->
+                    openOnTab(fragmentFactory.createProductDetails2Fragment(destination.product, null))
 
                 is Destination.RecipeMmiAdvertisement -> advertisementClickHandler.onAdvertisementClick(
                     destination.advertisementModel,
@@ -105,30 +127,18 @@
                     null
                 )
 
-                // The week menu with its preferences, on the tab (the intent factory's week menu intent is
-                // the tab screen itself, which would restart it).
-                Destination.WeekMenuPreferences -> fragmentInsetsListener?.onChildFragmentAdded(WeekMenuFragment())
-
                 // An in-app link opens its page in the tab (the host has no in-app link navigator).
-                is Destination.InAppLink -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.uriPage(Uri.parse(destination.url))
-                )
-
-                is Destination.ChooseAlternativeProduct -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.createAlternativeProductFragment(destination.product)
-                )
-
-                // Back (a week menu recipe chosen) is handled by adding a child fragment, not by popping the back stack.
-                Destination.Back -> fragmentInsetsListener.onChildFragmentAdded(
-                    WeekMenuFragment()
-                )
-
-                is Destination.RecipeSearch -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.createRecipeSearchFragment(destination.data)
-                )
+                is Destination.InAppLink ->
+                    openOnTab(fragmentFactory.uriPage(Uri.parse(destination.url)))
+
+                is Destination.ChooseAlternativeProduct ->
+                    openOnTab(fragmentFactory.createAlternativeProductFragment(destination.product))
+
+                is Destination.RecipeSearch ->
+                    openOnTab(fragmentFactory.createRecipeSearchFragment(destination.data))
 
                 // The product's bonus group (its segment and period), else its page.
-                is Destination.ProductAlvoVan -> fragmentInsetsListener.onChildFragmentAdded(
+                is Destination.ProductAlvoVan -> openOnTab(
                     destination.product.let { product ->
                         val segmentId = product.bonusSegmentId
                         val periodStart = product.bonusStartDate
@@ -153,42 +163,25 @@
                 )
 
                 // The sheets below are only shown when no sheet with the same tag is present yet
-                is Destination.RecipeFavorite -> {
-                    // If a fragment with this tag already exists, the let block returns Unit,
-                    // which is not null. The elvis branch is then skipped and no second sheet is
-                    // shown. The same tag is passed to show, so the next check can find this
-                    // sheet.
-                    fragmentManager.findFragmentByTag("favorites_fragment_tag")?.let {
-                        return@let
-                    } ?: fragmentFactory.createRecipeFavoritesFragment(
+                is Destination.RecipeFavorite -> openSheetOnce(FAVORITES_SHEET_TAG) {
+                    fragmentFactory.createRecipeFavoritesFragment(
                         destination.recipeId,
                         destination.recipeAuthor.toApiAction(),
                         destination.screenSource
-                    ).show(fragmentManager, "favorites_fragment_tag")
+                    )
                 }
 
-                is Destination.TelteLioBottomSheet -> {
-                    // This uses the same duplicate guard as the favorites sheet. Only the first
-                    // event shows the sheet until it is removed.
-                    fragmentManager.findFragmentByTag("specify_ingredients_fragment_tag")?.let {
-                        return@let
-                    } ?: run {
-                        // Passing a null screen source means this sheet is not credited to any
-                        // source screen. The fragment factory's ingredients screen takes the
-                        // selected ingredients' products; a page (not a sheet) goes onto the tab.
-                        val ingredients = fragmentFactory.ingredients(
-                            destination.recipeId,
-                            destination.servingSize,
-                            destination.ingredients.map { SelectedIngredient(SelectedIngredient.Ingredient(it.ingredient.product?.webshopId)) },
-                            destination.boostedProductId,
-                            null
-                        )
-                        if (ingredients is DialogFragment && fragmentManager != null) {
-                            ingredients.show(fragmentManager, "specify_ingredients_fragment_tag")
-                        } else {
-                            fragmentInsetsListener?.onChildFragmentAdded(ingredients)
-                        }
-                    }
+                is Destination.TelteLioBottomSheet -> openSheetOnce(INGREDIENTS_SHEET_TAG) {
+                    // Passing a null screen source means this sheet is not credited to any source
+                    // screen. The fragment factory's ingredients screen takes the selected
+                    // ingredients' products.
+                    fragmentFactory.ingredients(
+                        destination.recipeId,
+                        destination.servingSize,
+                        destination.ingredients.map { SelectedIngredient(SelectedIngredient.Ingredient(it.ingredient.product?.webshopId)) },
+                        destination.boostedProductId,
+                        null
+                    )
                 }
 
                 is Destination.WebView2 -> ChromeCustomTabsLauncher.openInCustomTab(
@@ -204,12 +197,7 @@
                 )
 
                 // A flex page (ZalbeBex) of the lane's link.
-                is Destination.ZalbeBex -> fragmentInsetsListener.onChildFragmentAdded(
-                    fragmentFactory.zalbeBex(destination.id)
-                )
-
-                // Opened with the week menu preferences target: the preferences, as WeekMenuPreferences.
-                Destination.Cancel -> fragmentInsetsListener?.onChildFragmentAdded(WeekMenuFragment())
+                is Destination.ZalbeBex -> openOnTab(fragmentFactory.zalbeBex(destination.id))
 
                 // A theme page carries no page to open (its lane's header, which waits on the hard-coded lanes).
                 Destination.ThemePage -> Unit
